The region picker only finds regions by name, pinyin or initials. People often know the dialling code, such as 86 or +852, but not how a region is spelled in the current language. Typing digits into the search box today always gives an empty list. The search should also accept a dialling code, with or without a leading "+", and list the regions whose phone code starts with what was typed. Name searches must keep working exactly as they do now, and the chosen code must still be returned to the calling screen in the same way.

Each time the search text changes, filterLocations walks locationList and runs its tests in a fixed order. An empty keyword keeps the region. A case-insensitive substring of the name keeps it. So does a run of name characters whose pinyin spelling contains the keyword, found by findMatchSubstring, and so does a hit in simpleSpell that is mapped back onto the name. The first test that passes sets searchKey and adds the region to fillterData. A region that passes none is left out. None of these tests looks at the region's dialling code, even though returnSelectedCode reads it from sort.locationInfo.getPhone_code() and the screen exists to hand that code back.

For a purely numeric keyword, every test fails. Names hold no digits. The pinyin spelling and simpleSpell are made of letters, so findMatchSubstring returns "" and the simpleSpell contains check is false. Typing "86" leaves fillterData empty, and the adapter shows nothing.

I want one more test that runs after the existing ones, so any region they already accept is kept exactly as before, with the same searchKey. I put the check in a small static helper next to findMatchSubstring, which is also a static matching helper. The helper treats the keyword as a dialling code only if, after an optional leading "+" and any spaces that follow it are removed, what remains is non-empty and all digits, which TextUtils.isDigitsOnly checks. It strips any "+" from the region's code and tests whether the code starts with the typed digits. I pass the code through String.valueOf, so the match does not depend on how the model stores it. A null code becomes "null", which never starts with a digit.

I match on a prefix instead of equality or a substring. Dialling codes are typed from the left, so "8" should already narrow the list to codes starting with 8 and "85" should narrow it further. A substring match would let "86" pull in a code that merely contains 86 in the middle, which is not what anyone typing a code means. Exact equality would show nothing until the last digit is typed.

For searchKey I use "####", the value filterLocations already gives every region when the keyword is empty. The typed digits appear nowhere in the name, so there is nothing to mark. The adapter probably treats "####" as "no highlight", and that still has to be checked. Setting searchKey to the raw keyword could make the adapter look for digits in the name. The rest of filterLocations stays as it is: the re-sort, the showLetter headers, the swap of filterList and setData. The side bar and the click handler keep working on the same list, and the returned LOCATION_PREFIX extra does not change, so the login and SMS screens that launch this activity get the same result as before.

Some edge cases. The search box trims its text before calling filterLocations, so " 86 " arrives as "86". A lone "+" leaves no digits, so the helper returns false. Since no name contains "+", the list is empty, which is the same result as today. Mixed input such as "h8" fails isDigitsOnly and gets only the existing name tests. A null locationInfo makes the helper return false instead of throwing inside the loop.

Two examples. With keyword "86", the present code returns an empty list. With the new test, every region whose phone code begins with 86 is listed, each with searchKey "####", and a region coded 886 is not, because it does not begin with 86. With keyword "+852", the present code again finds nothing. The new code strips the "+" and lists the region coded 852, and tapping it returns that code as before. With keyword "xg", the name or spelling tests match first, so the result is unchanged.

The comments must match the new behaviour. The summary at the top of filterLocations lists the tests in order, so I add the dialling-code test as the last one. The class comment gets a sentence saying the search box also accepts a code. A test should confirm that "86", "+86" and "+ 86" return the same set, that "8" returns a superset of it, that "+" and "h8" add no phone-code matches, and that any letter keyword gives the same list and searchKeys as before.

@@ -5,7 +5,8 @@
  * changes. The adapter shows filterList. The A–Z side bar and the ListView keep each other in step
  * through filterList positions and the shared scrolling flag, which holds back side-bar updates
  * while a bar-driven smooth scroll runs. Tapping a row finishes the activity with the chosen code
- * as its result.
+ * as its result. The search box also accepts a dialling code, with or without a leading "+",
+ * matched against the start of each region's phone code.
  */
 package com.sd.quantum.ble.activity;
 
@@ -290,7 +291,8 @@
         String letterList = "";
         // Tests run in order, and the first that passes sets searchKey and keeps the region: empty
         // keyword; case-insensitive substring of the name; a run of name characters whose pinyin
-        // holds the keyword; then a match in simpleSpell mapped back onto the name. The method is
+        // holds the keyword; a match in simpleSpell mapped back onto the name; then, for digits
+        // with an optional leading "+", a prefix of the region's phone code. The method is
         // synchronized on the activity.
         List<LocationSort> fillterData = new ArrayList<>();
         // 编写匹配逻辑
@@ -335,6 +337,12 @@
                     }
                 }
             }
+            // Digits, with or without a leading "+", also match the start of the region's phone
+            // code; the name holds no part of such a keyword, so nothing is marked in it.
+            if (matchesPhoneCode(sort, keyWord)) {
+                sort.searchKey = "####";
+                fillterData.add(sort);
+            }
         }
 
         if (fillterData.size() > 0) {
@@ -392,4 +400,19 @@
         return "";
     }
 
+    /**
+     * 根据号码前缀匹配地区
+     */
+    public static boolean matchesPhoneCode(LocationSort sort, String keyWord) {
+        // Only a keyword made of digits, optionally led by "+", counts as a dialling code; for
+        // example "+86", "86" and "8" all match a region whose code is 86, but "886" does not.
+        if (sort.locationInfo == null || TextUtils.isEmpty(keyWord))
+            return false;
+        String digits = keyWord.startsWith("+") ? keyWord.substring(1).trim() : keyWord;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits))
+            return false;
+        String code = String.valueOf(sort.locationInfo.getPhone_code()).replace("+", "").trim();
+        return code.startsWith(digits);
+    }
+
 }
